The nobility list has a check box on every row, but nothing ever sets it, so the list cannot show which rank the user holds. A user can also tap a box and tick it, and a recycled row then carries that tick to another level. The screen should be able to say which level the user holds, tick only that row, and keep the ticks correct while scrolling.

Right now the holder looks up `checkBox` from `R.id.cb` and then never touches it again. `bind` sets the tag, the thumbnail and the two texts for `level = position + 1`, and that is all. The box therefore shows whatever the layout gives it by default. If the user taps it, the tick stays on that view, and when the RecyclerView reuses the holder for another position, the stale tick shows up on a different level. The adapter also has no way to learn which rank the user actually holds, so the box serves no purpose.

I will add an adapter-level current level, defaulting to 0 to mean "none held", with a public setter and getter. In `bind` I set `checkBox.setChecked(level == currentLevel)`. Because this runs on every bind, recycled views always show the right state. In the holder constructor I make the box non-clickable, so a tap can no longer flip it out of step with the adapter. The tap should then probably fall through to `itemView`, which already carries `onItemClickListener`. One option is to keep a boolean per row or store the state in `NobilityBean`, but rows do not come from the item list at all (`bind` receives `null` and `getItemCount` is a fixed 15), so a single int keyed on level fits how this adapter works.

The setter should not redraw all fifteen rows. It remembers the old level, stores the new one, and calls `notifyItemChanged(level - 1)` for both, but only when the level lies in 1 through `getItemCount()`. Passing 0, or any value outside the rows, is legal: no row is ticked, and the notify for that side is skipped instead of pointing at a position that does not exist. If the new level equals the current one, the setter returns early and does nothing.

Two examples. The current level is 3 and `setCurrentLevel(5)` is called. Positions 2 and 4 are re-bound, position 2 unticks, and position 4 (level 5) ticks. Then `setCurrentLevel(0)` re-binds only position 4, which unticks, and leaves every row unticked. Under the present lines, both calls are impossible, and position 4 would show whatever tick a recycled view happened to keep. The badge-or-icon choice against `maxNormalLevel` is untouched, so level 6 with `maxNormalLevel` 5 still gets the badge resource, now with its tick state on top.

A test should check three things. Binding each position ticks exactly the row whose `position + 1` equals the current level. Switching the level notifies only the old and new positions. Out-of-range values such as 0 or 16 notify nothing beyond the in-range side and tick no row. Callers that never call the setter get every box unticked on bind, which replaces the current behaviour of an untouched, user-togglable box.

@@ -30,8 +30,38 @@
 
     private int maxNormalLevel;
 
+    /**
+     * The level the user currently holds, or 0 when none is held. The row for this level has its
+     * check box ticked.
+     */
+    private int currentLevel;
+
     protected MyNobilityAdapter() {
         super(null);
+    }
+
+    /**
+     * Marks the row for the given level as the one the user holds. Levels outside the rows, such
+     * as 0, leave every row unticked.
+     */
+    public void setCurrentLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        int oldLevel = currentLevel;
+        currentLevel = level;
+        refreshLevel(oldLevel);
+        refreshLevel(level);
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    private void refreshLevel(int level) {
+        if (level >= 1 && level <= getItemCount()) {
+            notifyItemChanged(level - 1);
+        }
     }
 
     @NonNull
@@ -63,12 +93,15 @@
             nameView = itemView.findViewById(R.id.tv_name);
             tipView = itemView.findViewById(R.id.tv_tip);
             checkBox = itemView.findViewById(R.id.cb);
+            // The tick follows currentLevel only, so taps must not toggle it.
+            checkBox.setClickable(false);
             itemView.setOnClickListener(onItemClickListener);
         }
 
         void bind(NobilityBean bean, int position) {
             itemView.setTag(bean);
             int level = position + 1;
+            checkBox.setChecked(level == currentLevel);
             // Levels up to maxNormalLevel use the icon resource and higher levels use the badge
             // resource. For example, with maxNormalLevel 5, position 5 gives level 6 and therefore
             // a badge.
